In VariantRepository, fetchVariants and importFile each spell out the same scheduling, outcome events and resume logic, so a change to one can silently miss the other. Keep that logic in one place. Events, their order and the returned results must stay as they are.

Today importFile builds an ImageDownloadTask, wraps it in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. It then posts VariationLoadedEvent or VariationLoadFailedEvent before it resumes the coroutine. fetchVariants does the same with VariationImageFromNetworkTask, and the comment in importFile even says that completion behaves like fetchVariants. Nothing enforces that sentence, because the two chains are separate copies. Only the task and the progress callback really differ.

I move the shared part into a private suspend function, awaitLoad, which takes the two ids and a lambda that returns a Single<VariationDetails>. A ready-made Single as the parameter would also work, but importFile has to create onDownloadProgress first, and a lambda gives it a natural place to do so. It also means the task is still constructed inside the suspendCancellableCoroutine block, exactly where it is constructed now. Passing a Single rather than the task avoids having to state a common type for the two task classes, and it needs no new import.

Take importFile with productId 7 and variationId 12. If the task reports a progress of 50, the present lines post ImportProgressEvent(7, 12, 50); when the task completes, they post VariationLoadedEvent with 7, 12 and the details, then resume with Result.success(details). The new lines do the same, except that the last two steps happen in awaitLoad. If the task throws an IOException, both versions post VariationLoadFailedEvent(7, 12, it) and then resume with Result.failure(it), so the caller still receives a Result rather than an exception.

Both public signatures stay the same, so the caller that chains onSuccess on fetchVariants is unaffected. The comments on the two functions remain true, and awaitLoad gets its own comment about the event coming before the resume. A test should pin down that order for both functions, on success and on failure, and should check that importFile still forwards progress values with the right ids.

@@ -117,8 +117,18 @@
    * before resuming.
    */
   suspend fun fetchVariants(productId: Long, variationId: Long): Result<VariationDetails> =
+      awaitLoad(productId, variationId) {
+        Single.fromCallable(VariationImageFromNetworkTask(api, productId, variationId))
+      }
+
+  /**
+   * Runs the given load on the io scheduler, then posts a loaded or load-failed event on the main
+   * thread before resuming.
+   */
+  private suspend fun awaitLoad(productId: Long, variationId: Long,
+                                load: () -> Single<VariationDetails>): Result<VariationDetails> =
       suspendCancellableCoroutine { cancellable ->
-        Single.fromCallable(VariationImageFromNetworkTask(api, productId, variationId))
+        load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details ->
@@ -131,7 +141,7 @@
       }
 
   suspend fun importFile(productId: Long, variationId: Long, file: File): Result<VariationDetails> =
-      suspendCancellableCoroutine { cancellable ->
+      awaitLoad(productId, variationId) {
         val onDownloadProgress = { progress: Long ->
           postEvent(
               ImportProgressEvent(productId, variationId, progress))
@@ -139,15 +149,6 @@
         // The task receives onDownloadProgress, so each progress value it reports becomes an
         // ImportProgressEvent; completion then behaves like fetchVariants.
         Single.fromCallable(ImageDownloadTask(api, productId, variationId, file, onDownloadProgress))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ details ->
-              postEvent(VariationLoadedEvent(productId, variationId, details))
-              cancellable.resume(Result.success(details))
-            }, {
-              postEvent(VariationLoadFailedEvent(productId, variationId, it))
-              cancellable.resume(Result.failure(it))
-            })
       }
 
   /**
